If the defect classification XML cannot be built or serialised, the save page still reports success: the failure is swallowed or recorded only as an informational message. Nothing is stored, yet the user lands on the success view with the old classifications. A failure at either step should be treated as an error, so the user returns to the form and no partial configuration is ever stored.

In execute, after parseParams succeeds, the only thing that decides between "input" and "success" is whether getActionErrors() is empty. Two of the steps in between do not report their failures as errors. In constructXml, the catch block only prints the stack trace and then returns doc. That is null if the failure came before impl.createDocument. If it came later, doc is a half-built document. In stringifyXml, the catch block calls addActionMessage rather than addActionError and returns null. commitXml then sees a null string and quietly returns. In the null-document and serialising cases the error list stays empty, so execute reloads the comments and returns "success" even though nothing was written.

The partial-document case is the worse one. If an exception is thrown while the field elements are being appended, constructXml still hands back a document whose comment element holds only some of the submitted fields. execute then passes it to commitXml, which may store a new config version missing classifications. That version could even pass validation, since an incomplete comment element is still well formed.

The fix stays inside the two methods that fail. In constructXml, the catch block should add an action error and return null, so a broken document never reaches commitXml. In stringifyXml, the existing text moves from addActionMessage to addActionError, and its Javadoc, which currently says a message rather than an error is added, needs rewording. I could instead make execute check for a null document or a null string itself. But execute never sees the string, and commitXml returns void, so that would mean changing signatures. Reporting the problem where it happens matches how commitXml already handles XMLValidationException. execute's existing check on getActionErrors() then does the rest: it returns "input" and skips loadComments. The guard "if ( doc != null ) commitXml( doc )" and the nullOrEmpty check in commitXml stay as they are and remain correct.

Take an example where the transformer throws during transform. Today that gives one action message, "Unable to create classification metrics configuration file.", no errors, a reload and "success". With the fix the same text is an action error and the result is "input". Now take a DocumentBuilder that cannot be configured. Today that is a printed stack trace, a null doc, no message at all, and "success". With the fix there is an error, "Unable to create classification metrics configuration.", and "input". Nothing changes when both steps succeed, and parse errors and validation errors behave as before.

A test should force the transformer or the builder to fail on a POST with valid parameters. It should then assert that the result is "input", that getActionErrors() is not empty, and that MetricsManager was never asked to store a config. Another case should confirm that a normal save still returns "success" with the "Saved metrics config as version" message.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Returns null on failure after adding a message rather than an error; commitXml then stores
-     * nothing.
+     * Returns null on failure after adding an action error, so commitXml stores nothing and
+     * execute sends the user back to the form instead of reporting success.
      */
     private String stringifyXml( final Document doc ) {
         String xmlString = null;
@@ -252,7 +252,7 @@
             transformer.transform( source, result );
             xmlString = result.getWriter( ).toString( );
         } catch ( final Exception e ) {
-            addActionMessage( "Unable to create classification metrics configuration file." );
+            addActionError( "Unable to create classification metrics configuration file." );
             e.printStackTrace( );
         }
         return xmlString;
@@ -312,7 +312,11 @@
                 commentElement.appendChild( fieldElement );
             }
         } catch ( final Exception e ) {
+            // A document that could not be built completely must never be stored, so the failure
+            // becomes an action error (execute then returns "input") and no document is returned.
+            addActionError( "Unable to create classification metrics configuration." );
             e.printStackTrace( );
+            return null;
         }
         return doc;
     }
